Pages in the live list web screen can hand out intent: links, the usual way for a web page to open another app and name a web page to use when that app is missing. Today such a link is treated like any unknown scheme, so tapping it normally does nothing the user can see. These links should open the app they describe. If that fails and the link names an http or https fallback page, that page should load in the same screen. A page must not be able to pick an exact component or launch flags. All other links keep behaving as they do now.

optionUrl decides where a URL goes by its scheme. The lesdo and lesdoweb schemes are routed through UriRouter to an app screen, anything starting with http: or https: loads in the webView, and every other scheme opens through ACTION_VIEW, with a missing handler caught and printed. An intent: link falls into that last group, although it is not an address that another app is expected to handle. It is a serialized description of an Intent, and it has to be parsed before it means anything.

Take intent:item/42#Intent;scheme=shop;end. Under the present lines the scheme is intent, so neither of the first two branches matches, and the whole string becomes the data of a view request. Almost certainly no installed app registers for the intent scheme, so the start fails, a stack trace is printed and the page just sits there. Once the string is parsed, the same link becomes a view request for shop:item/42, which an app that registers the shop scheme can answer.

The second half of the need is the fallback. Such a link can carry a string extra called browser_fallback_url, which holds a page to show when no app can take the link. If the example link also has S.browser_fallback_url with an encoded https: address, the present path never reads it. With the new handling, a failed start loads the decoded address in this webView, so a user without the shop app still lands on a useful page.

I give intent: its own branch in optionUrl, between the native schemes and the web check. LiveWebViewClient already hands its URLs to optionUrl, so the routing belongs there and the method's signature can stay as it is. The alternative is to put the parsing inside the general ACTION_VIEW path, but that would mix two different kinds of input: a plain address such as tel:123 is viewed as it stands, while an intent: string has to be decoded first. A separate branch keeps the plain case untouched.

Parsing uses Intent.parseUri with URI_INTENT_SCHEME, so I write no string handling of my own. It throws on malformed text, and I make the call directly in the branch because the outer try already covers failures while parsing or routing. A broken link therefore ends in a printed trace and no navigation. In that case there is no reliable fallback to read either, so doing nothing more is right.

A parsed link can carry more than a destination: it may name an explicit component, a selector or launch flags. The page should say what to open and leave the choice of how to the system. So before starting it I add CATEGORY_BROWSABLE, clear the component and the selector, and reset the flags to 0. The package is kept on purpose, because naming the intended app is a normal part of these links and makes the start fail cleanly when that app is absent. The cost is that a link relying only on an explicit component may no longer resolve, and it then goes to its fallback like any other failure.

The fallback is accepted only when it starts with http: or https:, the same test that already decides what loads in the webView. I move that test into a small helper, isWebUrl, so the two uses cannot drift apart. The helper also answers false for null, which matters because a link without the extra yields null. A fallback with another scheme is ignored, which also rules out an intent: link leading to a further intent: link. The extra is taken off the target before the start, since it is meant for this screen and not for the receiving app.

I catch Exception around the start, in line with the rest of this method, because a refused start deserves the fallback as much as a missing app does. The trace is still printed in both cases. When the start succeeds the webView is left where it is, so returning from the other app brings the user back to the page with the link.

The fallback address is loaded exactly as the page supplies it, just as the http(s) branch does with its own URLs. The comments that describe the routing also need to mention intent: links, since saying that every other scheme goes through ACTION_VIEW would become false.

Tests should pin down four outcomes: a link with a matching app starts a view request with the rebuilt address and no component; a link with no matching app and an https: fallback loads that fallback; the same link with a missing or non-web fallback loads nothing; and a malformed link neither throws nor navigates. A plain http: URL and a tel: URL should be checked too, to show they follow their old paths. One thing still has to be confirmed: setSelector needs API level 15, which the app's minimum version probably meets.

@@ -2,8 +2,9 @@
  * Web screen for the live list. It takes a URL from the url extra or, failing that, from the
  * intent's data string with lesdo: swapped for http:. It appends user, share and entry parameters
  * and loads the result in the inherited webView. optionUrl routes a URL: app schemes go to native
- * screens, http(s) stays in the webView, and anything else goes to the system. Share results go to
- * the ShareManager's share API before the base class sees them.
+ * screens, http(s) stays in the webView, intent: links open the app they describe or their web
+ * fallback, and anything else goes to the system. Share results go to the ShareManager's share API
+ * before the base class sees them.
  */
 package com.android.yooyang.activity;
 
@@ -26,6 +27,13 @@
 public class LiveListWebActivity extends BaseWebViewActivity {
 
     private static final String TAG = SingleShareHtmlWebActivity.class.getSimpleName();
+
+    /**
+     * Scheme of links that describe an Intent, and the string extra in which such a link names
+     * the web page to show when no app can open it.
+     */
+    private static final String SCHEME_INTENT = "intent";
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
 
     private String taobaoUrl;
     /**
@@ -139,7 +147,8 @@
 
     /**
      * The schemes lesdo and lesdoweb go through UriRouter to an app screen. URLs starting with
-     * http: or https: load in this webView. Any other scheme opens through ACTION_VIEW, and a
+     * http: or https: load in this webView. An intent: link is parsed and opens the app it
+     * describes, or its web fallback when that fails. Any other scheme opens through ACTION_VIEW, and a
      * missing handler is caught and printed. The outer try catches failures while parsing or
      * routing.
      */
@@ -150,7 +159,9 @@
             if (TextUtils.equals(sch, "lesdo") || TextUtils.equals(sch, "lesdoweb")) {
                 Intent intent = UriRouter.routeJump(this, uri);
                 optionIntent(intent);
-            } else if (url.startsWith("http:") || url.startsWith("https:")) {
+            } else if (TextUtils.equals(sch, SCHEME_INTENT)) {
+                openIntentLink(Intent.parseUri(url, Intent.URI_INTENT_SCHEME));
+            } else if (isWebUrl(url)) {
                 webView.loadUrl(url);
             } else {
                 try {
@@ -165,6 +176,38 @@
 
     }
 
+    /**
+     * Starts the app described by a parsed intent: link. When it cannot be started, the fallback
+     * page named in the link loads in this webView, provided it is an http: or https: URL.
+     */
+    private void openIntentLink(Intent target) {
+        String fallbackUrl = target.getStringExtra(EXTRA_FALLBACK_URL);
+        // The fallback is meant for this screen, not for the app being opened.
+        target.removeExtra(EXTRA_FALLBACK_URL);
+
+        // The page says what to open; the component and the launch flags are not its choice.
+        target.addCategory(Intent.CATEGORY_BROWSABLE);
+        target.setComponent(null);
+        target.setSelector(null);
+        target.setFlags(0);
+
+        try {
+            startActivity(target);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (isWebUrl(fallbackUrl)) {
+                webView.loadUrl(fallbackUrl);
+            }
+        }
+    }
+
+    /**
+     * True for URLs that load in this webView; false for null and for every other scheme.
+     */
+    private static boolean isWebUrl(String url) {
+        return url != null && (url.startsWith("http:") || url.startsWith("https:"));
+    }
+
     private void initListener() {
     }
 
